The splash countdown keeps ticking when the user leaves the app while an ad is showing. When the time runs out in the background, the splash dismisses itself, so the user never sees the rest of the ad. The countdown should hold while the splash is not in front and continue from the seconds left when the user returns. A countdown already stopped by an ad click must stay stopped.

The countdown is a chain of delayed messages with what 1000 on countDownHandler. Each tick lowers remainingSeconds and, while time remains, queues the next one a second later. At zero it calls jumpToMain(false), which ends in navigator.onAdDismissed. Nothing in the lifecycle touches that chain except onDestroy. onResume only loads the ad once, and there is no onPause. So the chain runs on while the activity is in the background. For example, with a 3000 ms duration, if the user presses home after the first tick, remainingSeconds is 2. Two seconds later the chain reaches zero and the splash dismisses itself out of sight. The ad gets no further exposure, and the host moves on while hidden.

I want onPause to hold the chain and onResume to pick it up again. A held countdown needs its own flag. remainingSeconds cannot tell whether the chain was paused or deliberately stopped: openExtension and goPageForH5 call stopCountDown after a click and leave remainingSeconds above zero. So onPause holds the countdown only when countDownHandler.hasMessages(1000), meaning only when a chain is actually running. After a click has stopped it, the next onPause finds nothing pending, and returning from the opened page does not restart the timer. On resume, a held countdown sends one tick a second later, and the existing handler continues from remainingSeconds. The fraction of a second already elapsed when the user left is not counted, so the user gets at most one extra second of ad. That seems acceptable. In the example above, the user comes back and sees 2, then 1, then the splash dismisses, instead of landing on the main page already gone.

There are two edge cases. First, something may stop the countdown while it is held. GroMoreSplashAdRender calls jumpToMain on the fragment, and that may happen while the app is in the background. A later resume must not re-queue ticks and dismiss a second time. To prevent this, stopCountDown also clears the flag, so every stop (jumpToMain, clicks, restarts) cancels a held countdown. onPause sets the flag only after calling stopCountDown, so the order matters there. Second, a countdown may start while the fragment is not resumed. loadAd runs 100 ms after the first resume, and onLoadSuccess or reStartCountDown can arrive later. If the user has already left, startCountDown would launch a chain in the background. So startCountDown still shows the skip layout and sets remainingSeconds. When isResumed() is false, it marks the countdown as held instead of queuing the first tick, and onResume starts it. A duration under 1000 still jumps to main immediately, as before.

The comment on onResume saying later resumes do nothing becomes false, so it has to say that they now resume a held countdown. The direct-download branch of openExtension probably leaves the countdown running. If it takes the user away, the countdown is now held too, which matches the intent.

A test should pin down these cases. Pausing mid-countdown leaves no message 1000 pending and does not call onAdDismissed. Resuming continues from the same remainingSeconds. Pausing after a click-triggered stop and resuming queues nothing. Calling jumpToMain while held, then resuming, dismisses only once.

@@ -191,8 +191,16 @@
         }
     }
 
+    /**
+     * Set while a running countdown is held because the fragment is not resumed; onResume sends
+     * the next tick and the count goes on from remainingSeconds.
+     */
+    private boolean countDownPaused;
+
     private void stopCountDown() {
         countDownHandler.removeMessages(1000);
+        // A stop also drops a held countdown, so a later resume cannot restart it.
+        countDownPaused = false;
     }
 
     /**
@@ -388,8 +396,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adProvider is set only by loadAd, so the ad loads once; later resumes do nothing. The
-        // load runs 100 ms after the resume.
+        // A countdown held by onPause goes on from the seconds that were left.
+        if (countDownPaused) {
+            countDownPaused = false;
+            countDownHandler.sendEmptyMessageDelayed(1000, 1000);
+        }
+        // adProvider is set only by loadAd, so the ad loads once; later resumes only pick up a
+        // held countdown. The load runs 100 ms after the resume.
         if (this.adProvider == null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -399,6 +412,19 @@
             }, 100L);
         }
 
+    }
+
+    /**
+     * Holds the countdown while the fragment is not in front, so the splash is not dismissed in
+     * the background. Only a running chain is held; one already stopped by a click stays stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownHandler.hasMessages(1000)) {
+            stopCountDown();
+            countDownPaused = true;
+        }
     }
 
     /**
@@ -490,6 +516,11 @@
         skipSecondsView.setText(String.valueOf(countDownSeconds));
         remainingSeconds = countDownSeconds;
         stopCountDown();
+        if (!isResumed()) {
+            // Started while not in front: onResume sends the first tick.
+            countDownPaused = true;
+            return;
+        }
         countDownHandler.sendEmptyMessageDelayed(1000, 1000);
     }
 
